Tapping a family message row or a markdown card does nothing when the context involved is a themed or otherwise wrapped context around an Activity, instead of the Activity itself. The tap is swallowed: no weekly schedule popup, no quick-add flow, no unsupported-entry toast, and no hint why. Both kinds of click should work whenever an Activity sits anywhere behind the context, since a wrapper does not change which screen the user is on. Clicks with no Activity behind them should still be ignored, as should family rows with an empty schedule list.

Both branches of onClick begin by asking whether they have an Activity to work with, and both ask it in the same narrow way. The family branch takes view.getContext() and tests it with instanceof Activity; the markdown branch does the same with adapter2.getContext(). If the test fails the method simply ends, so the user sees a tappable row or card that does not react.

The trouble is that a view's context is often not the Activity object. On Android a ContextWrapper such as ContextThemeWrapper can sit between the two, for instance when a layout applies a theme overlay to a subtree or when a list is inflated inside a dialog. Such a wrapper is a perfectly good context with an Activity underneath, but it is not an instance of Activity, so the check rejects it. Whether a click works then depends on how the list is themed, which has nothing to do with what this listener is for.

Take a family row whose view context is a ContextThemeWrapper around an Activity, with three entries in the schedule list. Today context instanceof Activity is false, the whole condition is false, and nothing opens even though the list has content. Following the wrapper to its base context gives the Activity, the condition becomes true, and the popup is built with that Activity. A markdown card in the same kind of list behaves alike: today it reaches neither launchAdd nor the toast, and afterwards z2 decides between them as it already does for a plain Activity context.

I want a single small private lookup that both branches use, which walks the wrapper chain and returns the Activity or null. One subtlety sets the order inside it: Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, otherwise the walk goes straight past the thing it is looking for. The walk stops as soon as the current context is no longer a ContextWrapper, which also covers a null context without a separate check, just as instanceof quietly answers false for null now.

There are cheaper-looking alternatives, but they fall short. Dropping the check and casting would turn an ignored click into a ClassCastException for exactly the wrapped contexts I care about. Having the adapters pass in an Activity would mean changing both constructors, and FamilyMessageAdapter and MarkdownAdapter already build this listener with their present arguments; they would probably need the same unwrapping themselves. Keeping the lookup here leaves the constructors and public fields alone.

The cases that are ignored on purpose have to stay ignored. An application context is a wrapper too, but its chain ends at a base context that is not an Activity, so the lookup yields null and the click does nothing, as today. The family branch keeps its empty-list condition next to the Activity one. When the context already is an Activity, the first step of the walk returns that same object, so the popup and the quick-add flow receive what they receive now.

In the markdown branch only launchAdd needs the Activity type, so that is the only call that gets the unwrapped object. The toast keeps using adapter2.getContext(), which is enough for it. It does start appearing for wrapped contexts, and that is intended: a card that cannot be added should say so regardless of theming. The comments above both conditions speak of an Activity context, which would be misleading once wrappers are accepted, so they need to describe an Activity found behind the context instead.

A test should pin down each branch with a direct Activity, a single wrapper, two nested wrappers and an application context: the first three act, the last does nothing. For the family branch it should add a wrapped context with an empty list, which must stay silent. For the markdown branch it should try both values of the flag with a wrapped context, and check that launchAdd is handed the underlying Activity and not the wrapper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,11 +63,10 @@
                 List list = (List) this.data;
                 FamilyMessageBean bean = (FamilyMessageBean) this.extra;
                 adapter.getClass();
-                Context context = view.getContext();
-                // An Activity context is needed to host the popup, and an empty schedule list
-                // skips it; in either case the click does nothing.
-                if ((context instanceof Activity) && !list.isEmpty()) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(view.getContext());
+                // The popup needs an Activity to host it, which may sit behind a wrapped view
+                // context. Without one, or with an empty schedule list, the click does nothing.
+                if (activity != null && !list.isEmpty()) {
                     String userId = bean.getUserId();
                     // The owner flag wins; otherwise the row counts as the viewer's own only when
                     // the adapter's selfUserId is non-empty and equals the message user id, so an
@@ -88,11 +88,13 @@
                 String str3 = (String) this.data;
                 Map map = (Map) this.extra;
                 Pattern pattern = MarkdownAdapter.CARD_PATTERN;
-                // Without an Activity context the click is ignored; with one, the flag chooses
-                // between launching the add flow with the name and header map, and a long toast.
-                if (adapter2.getContext() instanceof Activity) {
+                Activity activity2 = findActivity(adapter2.getContext());
+                // Without an Activity behind the adapter's context the click is ignored; with one,
+                // the flag chooses between launching the add flow with the name and header map,
+                // and a long toast.
+                if (activity2 != null) {
                     if (z2) {
-                        QuickAddRouter.launchAdd((Activity) adapter2.getContext(), str3, map);
+                        QuickAddRouter.launchAdd(activity2, str3, map);
                         return;
                     } else {
                         AppDataUtils.showLongToast(adapter2.getContext(), "该添加入口暂不支持");
@@ -103,4 +105,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context: the context itself, or the first Activity
+     * reached by unwrapping it. Themed views carry a wrapper around their Activity, so testing
+     * only the outermost context would miss it. Returns null when the chain ends without an
+     * Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
